The pay method sort screen leaves no trace of what it does, so a wrong or empty list, or an order that was not kept, is hard to diagnose. When there is no current merchant or no poiId, the load silently runs with id 0. Nothing records which list arrived, which rank changes were made, or what was handed over for saving. Please make the log show these steps, with the id 0 fallback and a list that replaces unsaved rank changes standing out as warnings. What the screen loads, shows and saves must stay as it is.

The screen has three moments that matter for diagnosis: the load in onStart, each emission of rankItems, and the callbacks of NGSortView.OnSortListener. None of them writes anything to the log today. The body of onSortChanged is empty, and onSortTapped goes straight to saveRanks. If somebody ends up with an empty list or an unexpected order, the log cannot tell which of the three steps went wrong.

The worst gap is in onStart. The expression for intValue chains two safe calls and ends in ?: 0, so a missing merchant and a merchant without a poiId both become the same number. With no current merchant, loadPayMethods receives 0 and nothing says why. I want these two causes to be told apart, because they point to different faults elsewhere. The page is started with startPage(PayMethodSortFragment.class, null), so the runtime environment is probably the only source of this id.

To separate the causes I read currentMerchant and its poiId into local values and compute intValue from them with the same toInt() and the same fallback. Without a merchant, the call still gets 0, but a warning now says that there is no current merchant. With a merchant whose poiId is 1234, the call gets 1234 as before, and a debug line gives both poiId=1234 and id=1234. I log both because toInt() is a conversion, and a difference between the two values would itself be a useful finding. I keep the fallback rather than skip the load, since skipping would change what the screen does.

The second weakness is the link between dragging and saving. onStart asks for a load each time it runs, so a new emission may well arrive after items have been moved but before the sort action is tapped. The observer then calls setData with the new list, which probably discards those moves. To make that visible I count the onSortChanged calls in a field of the fragment. The count returns to zero when a new list has been set and when a save is requested. A count above zero at the start of an emission therefore means that rank changes were reported without a save after them, and that deserves a warning.

The count belongs in the fragment and not in the listener object, because a new listener is attached on every emission. A counter inside the listener would disappear at exactly the moment when the observer needs it. I also do not compare the order of the old and new lists, as that would need knowledge of PayMethodConfig that logging should not depend on. The message speaks of onSortChanged calls rather than moved items, because one drag may report more than one rank.

As an example, take an emission of five pay methods followed by two onSortChanged calls and a tap. At present saveRanks gets the list and the log stays empty. Afterwards saveRanks gets the same list, and the log shows the five items, the id and rank of both changes, and an info line about saving 5 pay methods after 2 onSortChanged calls. If another emission comes instead of the tap, a warning reports the 2 calls that no save followed.

A null emission needs care, because the new messages read the size of the list. The present code passes list to setData and saveRanks without checking it, and I leave that alone. The observer warns about null and reads the size only in the other branch, while onSortTapped uses a safe call. The messages contain only ids, ranks and counts, so no pay method names reach the log. I use the platform Log class, with debug level for routine steps.

A test should pin down that loadPayMethods still receives 0 both without a merchant and without a poiId, with a different warning for each. It should also check that saveRanks receives the very list from the latest emission. For the counter, the cases worth covering are a change followed by an emission, which warns, and a change followed by a tap and then an emission, which does not.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,16 @@
  */
 class PayMethodSortFragment : BaseStateFragment<PayMethodViewModel>() {
 
+    companion object {
+        private const val LOG_TAG = "PayMethodSortFragment"
+    }
+
     lateinit var mBinding: PaymethodSortBinding
+
+    // Number of onSortChanged calls since the last list was set or the last save was requested.
+    // Only used for logging.
+    private var rankChangeCount = 0
+
     override fun onInitBusinessView(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = PaymethodSortBinding.inflate(inflater, container, false)
         mBinding.lifecycleOwner = this
@@ -31,13 +41,26 @@
         // The listener is replaced on every emission, so saveRanks always receives the list object
         // from the latest emission.
         getViewModel(this).rankItems.observe(this, Observer<List<PayMethodConfig>> { list->
+            if (list == null) {
+                Log.w(LOG_TAG, "rankItems: null list")
+            } else {
+                Log.d(LOG_TAG, "rankItems: ${list.size} pay methods")
+            }
+            if (rankChangeCount > 0) {
+                Log.w(LOG_TAG, "rankItems: new list replaces $rankChangeCount onSortChanged calls without a save")
+            }
             mBinding.sortView.setData(list)
+            rankChangeCount = 0
             mBinding.sortView.setOnSortListener(object : NGSortView.OnSortListener{
                 override fun onSortTapped() {
+                    Log.i(LOG_TAG, "onSortTapped: saving ${list?.size} pay methods after $rankChangeCount onSortChanged calls")
+                    rankChangeCount = 0
                     getViewModel(this@PayMethodSortFragment).saveRanks(list)
                 }
 
                 override fun onSortChanged(id: String, rank: Int) {
+                    rankChangeCount++
+                    Log.d(LOG_TAG, "onSortChanged: id=$id, rank=$rank")
                 }
 
             })
@@ -56,8 +79,18 @@
     override fun onStart() {
         super.onStart()
         val viewModel = getViewModel(this)
+        val merchant = RuntimeEnv.ins().currentMerchant
+        val poiId = merchant?.poiId
         // If there is no current merchant or no poiId, the load runs with id 0.
-        val intValue = RuntimeEnv.ins().currentMerchant?.poiId?.toInt() ?: 0
+        val intValue = poiId?.toInt() ?: 0
+        when {
+            merchant == null ->
+                Log.w(LOG_TAG, "onStart: no current merchant, loading pay methods with id $intValue")
+            poiId == null ->
+                Log.w(LOG_TAG, "onStart: current merchant has no poiId, loading pay methods with id $intValue")
+            else ->
+                Log.d(LOG_TAG, "onStart: loading pay methods, poiId=$poiId, id=$intValue")
+        }
         viewModel.loadPayMethods(intValue)
     }
     override fun obtainViewModel(): PayMethodViewModel {
